When a ConnectorState message is cut short or malformed, the exception that comes out of decoding does not say which field was being read. Someone looking at a failure from a payload with several nested messages has to go through the bytes by hand. Failures while reading a field's value should name the message, the field and its tag, including for fields we do not recognise, and still carry the original detail. Existing handlers must still be able to tell truncated input from malformed input, and I/O problems such as timeouts should come through untouched.

The adapter reads a field by looking at its tag and handing the reader to a matching adapter: ConnectorType.ADAPTER for the connector type, ProtoAdapter.BOOL for tag 2, and the raw adapter for the wire type for anything else. Only one failure gets any treatment, the EnumConstantNotFoundException for an enum number without a constant, which is kept as an unknown varint field. Every IOException raised while a value is being read simply leaves the method as it was thrown.

That is where the information goes missing. The adapters underneath know about varints and byte counts but not about ConnectorState, so nothing they throw can name the field. This code does know the field at that moment, because it has just chosen the branch from nextTag. ConnectorState.ADAPTER is an instance of this adapter, so anything that decodes the message through that constant gets the same bare exception, and if the message sits inside a larger one it is not even clear which message was at fault.

Take the bytes 08 01 10. They hold a value for tag 1 and then the key for tag 2 as a varint, with nothing after it. Today BOOL.decode runs out of input and its EOFException goes straight to the caller, probably with no message at all. With the change the caller still gets an EOFException, but its message starts with "Could not decode ConnectorState field enabled (tag 2)", and the first exception is its cause. If the first exception has a message, that text follows after a colon; if it has none, I leave the tail off so that the word null never shows up.

An unrecognised field benefits even more, since there is no name to search for. The bytes 3D 01 02 announce tag 7 as a four-byte fixed value and supply only two bytes. The raw adapter fails on that, and now the message says "unknown field (tag 7, FIXED32)". I include the wire encoding because for an unknown tag it is the only other thing known about the field, and it helps in telling a newer schema from a stream that has gone out of step.

The simplest option would be to wrap everything in a plain IOException. I don't want that, because a handler that catches EOFException to detect truncation, or ProtocolException to detect malformed input, would silently stop matching. So the replacement has the same class as what was caught for those two and for IOException itself. I compare exact classes instead of using instanceof: a subclass may carry its own state or meaning, and rebuilding it as its parent would lose that.

Everything else is returned as it came. A socket timeout, for instance, is a subclass of IOException that says something about the source and nothing about the bytes, so blaming the enabled field for it would mislead. A plain IOException is ambiguous, as it can come from a value check or from the stream. I add the field there too, since the type is the same and the original text and cause are both kept.

The alternative of one try around the whole loop would need less code, but it would have to remember the current tag outside the loop and turn it back into a name. Catching next to each read keeps the name beside the line that reads the field. The class choice and the message live in one private helper, so the three places differ only in how they describe the field. For the unknown case, only the read itself sits inside the try; addUnknownField stays after it and runs only once a value has been read.

The enum branch needs some care, since it already has a catch. The new IOException catch sits beside the existing one, and EnumConstantNotFoundException is a runtime exception, so the two never compete. A connector type number with no constant is still stored as an unknown varint field and decoding goes on. Only a value that cannot be read, such as a lone 08 with no byte after it, reaches the new catch. Valid messages produce the same result as before, and nothing about the wire format moves.

Tests should pin down the truncated case for each of the three branches: the class is EOFException, the message names the field and tag, and the cause is set. A source that throws a timeout in the middle of a value should see that very same instance come out. One more test should decode an unrecognised enum number and check that it is still kept and not reported as a failure. The class comment also gains a sentence on this, as callers will notice the new message text.

@@ -2,7 +2,8 @@
  * Converts ConnectorState messages to and from protobuf wire bytes, with the connector type enum
  * on tag 1 and the enabled flag on tag 2. decode fills a ConnectorStateBuilder tag by tag until
  * the reader reports the message end. encode writes both tags and then any kept unknown bytes, and
- * encodedSize totals the same terms. redact returns a copy without the unknown fields.
+ * encodedSize totals the same terms. redact returns a copy without the unknown fields. When the
+ * bytes of a field value are cut short or malformed, decode names the field in its exception.
  */
 package app.proto.codec;
 
@@ -14,7 +15,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ConnectorStateAdapter extends ProtoAdapter<ConnectorState> {
     public ConnectorStateAdapter(FieldEncoding fieldEncoding, Class<ConnectorState> type) {
@@ -33,13 +36,22 @@
                 if (nextTag != 1) {
                     switch (nextTag) {
                         case 2:
-                            builder.enabled = ProtoAdapter.BOOL.decode(reader);
+                            try {
+                                builder.enabled = ProtoAdapter.BOOL.decode(reader);
+                            } catch (IOException e) {
+                                throw decodeFailure("field enabled (tag 2)", e);
+                            }
                             break;
                         default:
                             // Unknown tags are read with the raw adapter for their wire type, so
                             // their bytes are consumed and kept for encode to write back.
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            Object value;
+                            try {
+                                value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            } catch (IOException e) {
+                                throw decodeFailure("unknown field (tag " + nextTag + ", " + fieldEncoding + ")", e);
+                            }
                             builder.addUnknownField(nextTag, fieldEncoding, value);
                             break;
                     }
@@ -49,6 +61,8 @@
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // Unrecognised enum values are kept as unknown varint fields.
                         builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                    } catch (IOException e) {
+                        throw decodeFailure("field connector_type (tag 1)", e);
                     }
                 }
             } else {
@@ -80,4 +94,26 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Adds the field being read to a decoding failure. The exception class is kept, so callers can
+    // still tell truncated input from malformed input, and the first failure becomes the cause.
+    private static IOException decodeFailure(String field, IOException e) {
+        String message = "Could not decode ConnectorState " + field;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        IOException failure;
+        if (e.getClass() == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (e.getClass() == ProtocolException.class) {
+            failure = new ProtocolException(message);
+        } else if (e.getClass() == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            // Other classes, such as timeouts, describe the source and not the bytes of the field.
+            return e;
+        }
+        failure.initCause(e);
+        return failure;
+    }
 }
